The progress indicator's look for a committed step is spelled out again in every branch of updateStepState. Step one's icon, text and label colors are written three times and step two's twice, so changing the committed look means touching every copy, and a missed one leaves the indicator inconsistent at one step only. Describe that look once, and have each step code say only how far the user has got and which icon marks the current step. This is a cleanup: every code must produce the same icons and colors, in the same order, and unlisted codes must still do nothing.

I start with running cost, since updateStepState drives a visible indicator. There is little to win there. Each branch is a short run of calls to ObservableInt.set, and that setter only notifies its observers when the value differs from the stored one. Calling the method twice with the same code therefore costs a few integer comparisons the second time. I would rather not dress that up as a hot path, so I turn to what is actually awkward in the method: its repetition.

The three branches all express one rule. Steps before the current one get the committed icon, a white title and a public_gray_022 label, and the current one gets a selected icon. The code never states that rule; it unrolls it. The branch for 32 and 18 makes seven calls, the branch for 17 makes four and the branch for 19 makes ten. Step one's three assignments appear in all of them, and step two's three appear in two of them.

The cost of this shows up on the next restyle. If the committed icon changes, six separate lines have to change with it, and missing one gives an indicator that looks right in two branches and wrong in the third. Nothing in the compiler helps, because every resource ID is just an Int. The only real differences between the branches are the number of committed steps and the icon used for the current step, and those are hard to pick out of the repetition.

So the rule becomes one private function, showCurrentStep, which takes exactly those two things. To address steps by position it needs the observables in step order, so I add three private lists: the four icons, the three title colors and the three label colors. The lists hold the same ObservableInt objects as the existing properties, so a write through a list is a write to the property. Kotlin runs property initializers from top to bottom, so each list has to sit below the last property it refers to.

One number can serve two purposes here. With a zero-based list, the count of committed steps is also the index of the current one: two committed steps means index 2, which is step three. I document that on the parameter, because it is convenient but not obvious. The color lists stop at three entries since step four has no title or label color. The largest count passed is 3, so the color loop reaches index 2 at most and the icon lookup reaches index 3, both within range.

A smaller option is one helper per step, taking its icon and two colors and committing all three together. It reads well, but it changes the order of the writes: step one's colors would be set before step two's icon, whereas today all icons come first. A binding probably gathers these changes into one refresh, but a callback attached directly to a field could see a different intermediate state. Two loops with the current icon set between them keep today's order exactly, for no extra complexity.

Another option is to remember the last code and return early when it repeats. I decide against it. The fields are public ObservableInt instances, so other code can set them, and today a repeated call puts the listed values back. An early return would lose that in exchange for a handful of comparisons. It would also leave the duplication where it is.

The selected icon has to be an argument and not part of the shared rule. Code 17 selects step two with cert_auth_circle_one_select, while 32, 18 and 19 use cert_auth_circle_three_select for the current step. Whether that difference is deliberate is a design question that this cleanup should not settle, so each branch keeps passing the icon it sets now.

Take code 17 on a fresh view model. The present lines set stepOneIcon to cert_auth_one_circle_one_have_commit, stepTwoIcon to cert_auth_circle_one_select, stepOneTextColor to public_white and stepOneLabelColor to public_gray_022. The new branch passes a count of 1 with the same selected icon. The first loop commits index 0, the middle line selects index 1, and the second loop colors index 0. That is the same four writes in the same order.

Code 19 is the widest case. Today it commits the icons of steps one to three, sets stepFourIcon to cert_auth_circle_three_select, then writes title and label for steps one, two and three in turn. With a count of 3, the icon loop covers indexes 0 to 2, index 3 gets the selected icon, and the color loop writes title then label for each of the three. If 17 follows, only steps one and two have their icons written, so steps three and four keep what 19 gave them, exactly as now. A code such as 5 matches no branch and changes nothing.

That accumulation is existing behavior and I leave it alone, but the comment describing it needs a touch. It says fields are only ever set here, and the writes are about to move into the helper. I reword it to say that a call writes only the steps up to the current one and never resets later ones, which stays true and explains the 19 then 17 example better. The notes on the individual branches remain accurate as they stand.

On the outside, CertAuthActivity is typed on this view model and the generated binding casts its variable to it, so the public properties and the signature of updateStepState have to stay as they are, and they do. A test should pin every written field for 17, 18, 19 and 32 from a fresh instance, check that 18 and 32 agree, cover 19 followed by 17, and confirm that an unlisted code leaves all values alone. Recording property callbacks during 19 would also pin the order. Such a test probably needs an application context for the view model's construction.

@@ -50,6 +50,16 @@
     val stepFourIcon = ObservableInt(R.drawable.cert_auth_circle_one_no_select)
 
     /**
+     * 按步骤顺序排列的图标
+     */
+    private val stepIcons = listOf(
+        stepOneIcon,
+        stepTwoIcon,
+        stepThreeIcon,
+        stepFourIcon
+    )
+
+    /**
      * 选择后的背景颜色
      */
     val activeColor = ObservableInt(R.color.public_white)
@@ -81,6 +91,25 @@
      * 第三步标签颜色
      */
     val stepThreeLabelColor = ObservableInt(R.color.public_gray_bab)
+
+    /**
+     * 按步骤顺序排列的标题颜色(第四步没有标题颜色)
+     */
+    private val stepTextColors = listOf(
+        stepOneTextColor,
+        stepTwoTextColor,
+        stepThreeTextColor
+    )
+
+    /**
+     * 按步骤顺序排列的标签颜色(第四步没有标签颜色)
+     */
+    private val stepLabelColors = listOf(
+        stepOneLabelColor,
+        stepTwoLabelColor,
+        stepThreeLabelColor
+    )
+
     /**
      * 设置当前页下标
      */
@@ -91,46 +120,41 @@
     }
 
     /**
+     * 将前面的步骤设为已提交,并选中当前步骤
+     *
+     * @param committedCount 已提交的步骤数,同时也是当前步骤在 stepIcons 中的下标
+     * @param selectedIcon 当前步骤选中时的图标
+     */
+    private fun showCurrentStep(committedCount: Int, selectedIcon: Int) {
+        // All icons are written before any color.
+        for (index in 0 until committedCount) {
+            stepIcons[index].set(R.drawable.cert_auth_one_circle_one_have_commit)
+        }
+        stepIcons[committedCount].set(selectedIcon)
+        for (index in 0 until committedCount) {
+            stepTextColors[index].set(R.color.public_white)
+            stepLabelColors[index].set(R.color.public_gray_022)
+        }
+    }
+
+    /**
      * 根据当前页设置选中
      */
     fun updateStepState(step: Int) {
-        // Fields are only ever set here, never reset, so states add up across calls: after 19 then
-        // 17, steps three and four keep the icons that 19 gave them. Any code not listed leaves
-        // everything unchanged.
+        // A call writes only the steps up to the current one and never resets later ones, so states
+        // add up across calls: after 19 then 17, steps three and four keep the icons that 19 gave
+        // them. Any code not listed leaves everything unchanged.
         when (step) {
             // Codes 32 and 18 give the same result: steps one and two committed, step three
             // selected, step four untouched.
-            32, 18 -> {
-                stepOneIcon.set(R.drawable.cert_auth_one_circle_one_have_commit)
-                stepTwoIcon.set(R.drawable.cert_auth_one_circle_one_have_commit)
-                stepThreeIcon.set(R.drawable.cert_auth_circle_three_select)
-                stepOneTextColor.set(R.color.public_white)
-                stepOneLabelColor.set(R.color.public_gray_022)
-                stepTwoTextColor.set(R.color.public_white)
-                stepTwoLabelColor.set(R.color.public_gray_022)
-            }
+            32, 18 -> showCurrentStep(2, R.drawable.cert_auth_circle_three_select)
 
             // Step two's text colors are not set here and keep their earlier values.
-            17 -> {
-                stepOneIcon.set(R.drawable.cert_auth_one_circle_one_have_commit)
-                stepTwoIcon.set(R.drawable.cert_auth_circle_one_select)
-                stepOneTextColor.set(R.color.public_white)
-                stepOneLabelColor.set(R.color.public_gray_022)
-            }
+            17 -> showCurrentStep(1, R.drawable.cert_auth_circle_one_select)
+
             // Steps one to three are committed and step four is selected; step four has no text or
             // label color field to update.
-            19 -> {
-                stepOneIcon.set(R.drawable.cert_auth_one_circle_one_have_commit)
-                stepTwoIcon.set(R.drawable.cert_auth_one_circle_one_have_commit)
-                stepThreeIcon.set(R.drawable.cert_auth_one_circle_one_have_commit)
-                stepFourIcon.set(R.drawable.cert_auth_circle_three_select)
-                stepOneTextColor.set(R.color.public_white)
-                stepOneLabelColor.set(R.color.public_gray_022)
-                stepTwoTextColor.set(R.color.public_white)
-                stepTwoLabelColor.set(R.color.public_gray_022)
-                stepThreeTextColor.set(R.color.public_white)
-                stepThreeLabelColor.set(R.color.public_gray_022)
-            }
+            19 -> showCurrentStep(3, R.drawable.cert_auth_circle_three_select)
         }
 
     }
